When the saved pending map packages are read back, a package that occurs twice in the download list or the delete list comes back twice. The same package is then pending more than once, and its size counts twice in any total over that list.

Reading should give each package id at most once per list. If entries for one id differ, the details of the last one should win, at the position where the id first occurs. A package that is in both lists must stay in both. What gets written, and the saved format, must not change.

In toDomain, both lists go through a plain map: every MapPackageSerializable in value.download and value.delete becomes one MapPackage. Nothing looks at the ids. The KDoc on the converter even promises that order and length are kept. If a saved list holds the same id twice, the domain PackagePending therefore holds two packages with that id, and nothing in this conversion tells a consumer that they are the same one.

For a pending list that is wrong, because an entry stands for work still to be done on one package. A download that is listed twice is probably started twice, or at least counted twice. The two entries need not be equal either: title, sizeBytes and offline can differ between them. Comparing whole entries would miss that case, so the id has to decide. A list type cannot rule out repeats by itself, and neither can the serializer, so the converter is the first point where the saved value can be put right.

I want to do this on the read side. Every saved value has to pass through toDomain to become a PackagePending, so this one direction covers values that are already saved as well as those saved later. Filtering in toExternal alone would leave existing data broken until the next write. Filtering in both directions would be redundant for anything that is read back. It also means that the write path and the field names download and delete stay exactly as they are, so earlier saved data still matches. One point to check is whether the Depot implementation ever hands a value just written back to a reader without converting it. If it does, a repeat in that value would remain until the next real read.

When two entries share an id, I have to pick one. Entries are probably appended as requests come in, so the last one most likely carries the most recent title, size and offline state. distinctBy would be the shortest call, but it keeps the first entry and so the older details. associateBy on the id keeps the last value for each key, while the key stays where it was first inserted. That gives the fresh details without moving the package to the back of the queue. The key is the raw Long from the serializable form, so the result does not depend on how MapPackage.Id defines equality.

Take a download list with id 7 and sizeBytes 1048576, then id 9 and sizeBytes 500, then id 7 again with sizeBytes 2097152. Today toDomain returns three packages with ids 7, 9 and 7, and their sizes add up to 3146228 bytes. With the new conversion it returns two packages, 7 and 9, where 7 has MediaSize(2097152), and the sizes add up to 2097652 bytes. A list with ids 7 and 9 only gives the same two packages before and after, and an empty list still gives an empty list.

An id that occurs once in download and once in delete is a different matter. It may be a contradiction, but it may also mean that a package is to be replaced by a fresh copy, and this code does not say which. I treat each list separately and leave such a pair alone.

The rule has to hold for both lists, and the two mapping blocks in toDomain are identical apart from the list they read. I move that mapping into one private extension function, toMapPackages, so that download and delete cannot drift apart. The constructor that AddPlaceFactory calls stays as it is, and so does MapPackageSerializable, whose serializer is also used inside a SetSerializer elsewhere in the program. The converter KDoc must change too, since its promise about length no longer holds when reading.

A test should call toDomain with the 7, 9, 7 list and check the ids, their order, and that title, size and offline come from the last 7. It should do the same for delete, so that both lists are covered. Further cases are an id present in both lists, which must survive in both, and empty lists. A last case should pass a repeated package to toExternal and expect both entries in the result, which pins down that writing is unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Property names are the serialized field names, so renaming download or delete stops earlier
-     * saved data from matching.
+     * saved data from matching. Nothing here stops a list from holding the same id more than once;
+     * the converter settles that when the value is read.
      */
     @Serializable
     data class PackagePendingSerializable(
@@ -54,8 +55,10 @@
     )
 
     /**
-     * Stateless singleton; both directions map each list element by element, keeping order and
-     * length, and empty lists stay empty.
+     * Stateless singleton; both directions keep the order of each list, and empty lists stay empty.
+     * toExternal maps element by element, so a repeated package is saved as often as it is passed.
+     * toDomain returns each id at most once per list, so repeated entries make that list shorter.
+     * An id that is in both download and delete stays in both.
      */
     object PackagePendingSerializableConverter : Converter<PackagePending, PackagePendingSerializable> {
         /**
@@ -64,22 +67,8 @@
          */
         override fun toDomain(value: PackagePendingSerializable): PackagePending =
             PackagePending(
-                download = value.download.map { mp ->
-                    MapPackage(
-                        id = MapPackage.Id(mp.id),
-                        title = mp.title,
-                        size = MediaSize(mp.sizeBytes),
-                        offline = mp.offline
-                    )
-                },
-                delete = value.delete.map { mp ->
-                    MapPackage(
-                        id = MapPackage.Id(mp.id),
-                        title = mp.title,
-                        size = MediaSize(mp.sizeBytes),
-                        offline = mp.offline
-                    )
-                },
+                download = value.download.toMapPackages(),
+                delete = value.delete.toMapPackages(),
             )
 
         override fun toExternal(value: PackagePending): PackagePendingSerializable =
@@ -101,5 +90,19 @@
                     )
                 }
             )
+
+        /**
+         * Keeps one package per id: the last entry wins but takes the position of the first, e.g.
+         * ids 7, 9, 7 become 7, 9 with the title, size and offline of the second 7.
+         */
+        private fun List<MapPackageSerializable>.toMapPackages(): List<MapPackage> =
+            associateBy { mp -> mp.id }.values.map { mp ->
+                MapPackage(
+                    id = MapPackage.Id(mp.id),
+                    title = mp.title,
+                    size = MediaSize(mp.sizeBytes),
+                    offline = mp.offline
+                )
+            }
     }
 }
